The path helper for taking the file name off a path is a placeholder that always returns null. So nobody can use this class to split a path into its folder and file name. The program mixes Windows-style paths, which it opens through Explorer, with Unix-style ones. Callers end up slicing strings by hand or going without. I want the class to split any path into its directory part, its file name and the file name's extension. Both slash styles should work on every platform, and roots and drive letters should be handled sensibly.

The class already handles the system directories, temporary directories, recursive deletion and opening a file with the desktop viewer. The one member that deals with a path's structure is stripFileNameFromPath, and it is a stub. Its javadoc says "Not implemented: always returns null", and the body is a bare return null. A caller that trusts the name and passes "C:\Temp\RicercaPratiche.xls" gets null back. Any later method call on that result throws a NullPointerException.

I want to turn this stub into a real operation and add the companion operations a caller needs once paths can be taken apart. Those are the file name after the last separator, the extension of that name, and the path without its extension. They form one feature, path decomposition. It belongs in this class, since the class is the program's single place for file system handling.

The obvious alternative is java.io.File, whose getParent and getName already split a path. I am not using it because File only knows the separator of the platform it runs on. On Linux, new File("C:\Temp\x.xls").getParent() returns null, because the backslash is an ordinary character there. The class clearly has both worlds in mind. openFile picks xdg-open, open or EXPLORER.exe depending on the OS. Paths that came from a Windows workstation can plausibly reach code running elsewhere. File.getParent also returns null when there is no directory part. For a string-splitting helper, an empty string is easier for callers, because they can concatenate it or test its length without a null check. So I split on both '/' and '\' explicitly, whatever the platform. The two characters are kept in one private constant, and a small private helper returns the largest lastIndexOf over them, or -1 when neither occurs.

The rules for stripFileNameFromPath are as follows. A null path returns null, which matches today's value for that one input and avoids a new exception. A path without any separator returns "", because it is a bare name and has no directory. Otherwise the method returns everything before the last separator.

Two cases need the separator itself kept. The first is a separator at index 0, so "/a.txt" gives "/" rather than "", which would wrongly suggest no directory at all. The second is a separator at index 2 right after a drive colon, so "C:\a.txt" gives "C:\" rather than "C:", which on Windows means the drive's current directory and not its root. A UNC path such as "\\server\share\f.xls" simply gives "\\server\share", which is what a caller expects. A trailing separator, as in "dir/", is read as an empty file name, so the directory part is "dir". Drive-relative forms like "C:a.txt" have no separator and therefore give "", and I am not inventing special rules for that rare form.

getFileNameFromPath is the mirror of that. It returns the substring after the last separator. Because the helper gives -1 when there is none, the same substring call returns the whole string for a bare name and "" for a path ending in a separator. Null again maps to null. I keep the parameter naming and the spacing of the existing stub, with "( String string)", so the new methods read like the old one.

For the extension I work only on the file name part, never on the whole path. That way a dot in a directory name, as in "/home/x.y/readme", does not yield an extension "y/readme". The last dot in the name marks the extension, which is returned without the dot. If there is no dot, or the only dot is at position 0 as in ".profile", the result is "". A leading dot marks a hidden file on Unix, not an extension.

A name ending in a dot, such as "a.", has its last dot at a positive index, so the extension is the empty string after it. stripExtensionFromPath then builds on getFileExtension. When the extension is null or empty it returns the path unchanged, and otherwise it cuts the extension and its dot from the end of the full path. Cutting from the end of the original string keeps the directory part and the separators exactly as the caller wrote them.

Two examples show the difference. For "C:\Temp\RicercaPratiche.xls" the current code returns null from stripFileNameFromPath and offers nothing else. The new code returns "C:\Temp" from stripFileNameFromPath, "RicercaPratiche.xls" from getFileNameFromPath and "xls" from getFileExtension. For "/tmp/report.tar.gz" the new code gives "/tmp", "report.tar.gz", the extension "gz" (only the last one), and "/tmp/report.tar" from stripExtensionFromPath. For "/a.txt" the directory part is "/", and for "notes" it is "" with the file name "notes" and no extension.

The rest of the class stays as it is. getTempDir, createTempDir, recursiveDelete and openFile keep their bodies. The calls the program makes today, building paths with new File(getTempDir(), name), concatenating getTempDir() with a name, and passing paths to openFile, compile and behave exactly as before. The only existing public signature I modify, stripFileNameFromPath(String), keeps its name and parameter. Its javadoc now claims a real contract, so I replace the "always returns null" text instead of leaving a comment that has become false. The class javadoc gains a mention of path splitting so the class's purpose stays accurately described. The private helper goes at the end of the class, next to the other utilities, and the separator constant sits at the top where a reader looks for constants.

Some things I leave alone on purpose. Paths are not normalised: "a//b" yields "a/" as its directory part because only the last separator counts. Dot segments like ".." are not resolved either. These are pure string operations that never touch the disk, so they work on paths that do not exist yet, which is the point of splitting a name before creating a file. Anyone who needs canonical paths can still go through File.

The test class next to this one should pin down the boundaries I chose. It should cover null in and null out for each of the four operations, and a bare name giving "" as its directory and itself as its name. It should cover "/a.txt" giving "/" and "C:\a.txt" giving "C:\", and a mixed path like "C:/dir\file.txt" splitting at the backslash. It should cover "dir/" giving an empty file name, ".profile" having no extension, "/home/x.y/readme" having no extension, and "/tmp/report.tar.gz" stripping to "/tmp/report.tar". Those cases cover each branch of the new code. They would catch a regression to platform-only separators on whichever OS the build runs on.

@@ -5,10 +5,12 @@
 import java.util.UUID;
 
 /**
- * This class provides the means to work with a file system
+ * This class provides the means to work with a file system and to split paths into their parts
  */
 public class SIU_FileSystem extends SafeObject
 {
+	/** The characters accepted as name separators, so that Windows and Unix paths both split correctly */
+	private static final String SEPARATORS = "/\\";
 	
 	/**
 	 * Returns the user directory
@@ -20,13 +22,67 @@
 	}
 	
 	/**
-	 * Not implemented: always returns null.
-	 * @param string
-	 * @return null
+	 * Returns the directory part of a path, that is everything before the last name separator.
+	 * Both '/' and '\' are accepted as separators, whatever the current platform.
+	 * A separator that is the root ("/a.txt") or follows a drive letter ("C:\a.txt") is kept.
+	 * @param string the path to be split
+	 * @return the directory part of the path, an empty string if the path holds no separator,
+	 * or null if the path is null
 	 */
 	public static String stripFileNameFromPath( String string)
 	{
-		return null;
+		if ( string == null )
+			return null;
+		int sep = lastSeparatorIndex(string);
+		if ( sep < 0 )
+			return "";
+		if ( sep == 0 || ( sep == 2 && string.charAt(1) == ':' ) )
+			return string.substring(0, sep + 1);
+		return string.substring(0, sep);
+	}
+	
+	/**
+	 * Returns the file name part of a path, that is everything after the last name separator.
+	 * Both '/' and '\' are accepted as separators, whatever the current platform.
+	 * @param string the path to be split
+	 * @return the file name, the whole string if it holds no separator, an empty string if it
+	 * ends with a separator, or null if the path is null
+	 */
+	public static String getFileNameFromPath( String string)
+	{
+		if ( string == null )
+			return null;
+		return string.substring(lastSeparatorIndex(string) + 1);
+	}
+	
+	/**
+	 * Returns the extension of the file name in a path, without the dot.
+	 * Dots in directory names and the leading dot of a hidden file (".profile") are ignored.
+	 * @param string the path to be examined
+	 * @return the extension, an empty string if there is none, or null if the path is null
+	 */
+	public static String getFileExtension( String string)
+	{
+		String name = getFileNameFromPath(string);
+		if ( name == null )
+			return null;
+		int dot = name.lastIndexOf('.');
+		if ( dot <= 0 )
+			return "";
+		return name.substring(dot + 1);
+	}
+	
+	/**
+	 * Returns the path without the extension of its file name and the dot before it.
+	 * @param string the path to be shortened
+	 * @return the path without extension, the path itself if it has no extension, or null if the path is null
+	 */
+	public static String stripExtensionFromPath( String string)
+	{
+		String ext = getFileExtension(string);
+		if ( ext == null || ext.length() == 0 )
+			return string;
+		return string.substring(0, string.length() - ext.length() - 1);
 	}
 	/**
 	 * Returns the temp directory
@@ -117,4 +173,15 @@
 		String viewer = os == HDSerialReader.LINUX ? "xdg-open" : os == HDSerialReader.MACOS ? "open" : "EXPLORER.exe";
 		Runtime.getRuntime().exec(new String[] {viewer, path});
 	}
+	
+	/**
+	 * Returns the position of the last name separator in a path, or -1 if there is none
+	 */
+	private static int lastSeparatorIndex( String path)
+	{
+		int last = -1;
+		for ( int i = 0; i < SEPARATORS.length(); i++ )
+			last = Math.max(last, path.lastIndexOf(SEPARATORS.charAt(i)));
+		return last;
+	}
 }
